The "分享有礼" entry in the discount list only offers two fixed share targets, Sina Weibo and Tencent Weibo. Anyone who wants to share through another installed app, such as a messenger, mail or SMS, has no way to do it from this dialog. The dialog should gain a third choice that opens the platform's standard share sheet with a short invitation text naming the app and the logged-in account. The two existing choices must keep working exactly as they do now. The login check in front of the dialog stays as it is.

The click handler dispatches on the row title. For "分享有礼", after the login check passes, it builds an AlertDialog titled "分享有奖". The dialog has two items, "新浪微博" and "腾讯微博", and its item listener is a new ShareDialogClickListener built around this listener. The comment says the chosen index, 0 or 1, selects the share page inside that class. That class reaches the activity back through item.adapter.activity and opens an in-app browser page for each of the two targets. So the only share routes are two web pages, and the list of targets is fixed in the string array here.

The gap is plain. Android already has a general share mechanism, ACTION_SEND with a chooser, that lists every installed app able to take text. The dialog never offers it. A user who has neither microblog account, or who wants to send the invitation to a friend directly, cannot do so.

The obvious path is to add a third label to the items array. That alone would be wrong. The items listener is ShareDialogClickListener, which is written for indexes 0 and 1. An index of 2 would probably be ignored there, or land in some default path, and nothing useful would happen. I also don't want to widen that class for this. It is a separate listener whose whole job is the two web share pages, and the task is scoped to this handler.

So I wrap it. I keep one ShareDialogClickListener instance in a local final variable, shareListener, and give setItems an anonymous DialogInterface.OnClickListener. When which equals the new index, SHARE_OTHER_APPS (2), it calls a private helper. Otherwise it forwards the same dialog and which to shareListener.onClick. ShareDialogClickListener is already handed to setItems today, so it must implement DialogInterface.OnClickListener, and forwarding to its public onClick(DialogInterface, int) is exactly what the framework does now. Indexes 0 and 1 therefore reach it unchanged. For example, tapping "新浪微博" today calls ShareDialogClickListener.onClick(dialog, 0). With the wrapper it still ends in ShareDialogClickListener.onClick(dialog, 0), called from one extra frame. Tapping the new "其他应用" row gives which = 2, goes to the helper, and never reaches the old listener.

The constant sits as a private static final field, so the meaning of 2 is named in one place. The items array lists "其他应用" last so its position matches that constant. The array order stays fixed because the existing listener depends on 0 and 1.

The helper, shareWithOtherApps, builds an ACTION_SEND intent with type text/plain and a subject of "分享有奖", matching the dialog title. The text says the user is using the app and invites the friend to join. It ends with the account from HBSystemInfo.getAccount on the application context, which this file already calls the same way for the feedback URL. The app name comes from the activity's ApplicationInfo.loadLabel with its PackageManager, so no name is hard-coded. I wrap the intent in Intent.createChooser with the title "分享到" and start it through adapter.activity.startActivity, as the invite branch already starts activities. The text holds no password and no address, only the app label and the account the user already shares through the other routes.

Several edge cases need a look. If no app on the device handles text/plain ACTION_SEND, the chooser itself shows its own empty state and does not throw, so I add no try/catch. setItems dismisses the dialog automatically after any item is tapped, and that holds for the wrapper just as it did for the direct listener. The login check still gates the whole dialog, so the account read in the helper belongs to a logged-in user, as it does for the feedback branch. The helper is called from the anonymous class and reaches the outer instance's adapter field. That is why it is an instance method of this class and not static.

Other parts of the file need small changes too. DialogInterface has to be imported. Intent is already imported for the invite branch. The share comment still holds for 0 and 1, so I keep it and add a line that index SHARE_OTHER_APPS opens the system share sheet. The header comment mentions a share-target dialog, so I extend it to say the dialog also offers the system share sheet. Nothing that DiscountAdapter or ShareDialogClickListener touches changes. The constructor, the package-private position and adapter fields and the ShareDialogClickListener(this) call all keep their shape, so item.adapter.activity still resolves for that class.

A test should pin down three things. Dispatching which = 0 and which = 1 through the dialog's listener must reach ShareDialogClickListener with the same indexes. Which = 2 must start an activity whose intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The EXTRA_TEXT of that inner intent must contain the value HBSystemInfo.getAccount returns. A further check confirms that the dialog now lists three items in the order "新浪微博", "腾讯微博", "其他应用".

@@ -1,12 +1,13 @@
 /*
  * Row click handler for the discount list. It matches the title at its stored position against
  * fixed labels and opens recharge, daily sign-in, friend invite, an in-app feedback page or a
- * share-target dialog. Every branch first checks login through the application instance, and a
- * title that matches no label does nothing.
+ * share-target dialog that also offers the system share sheet. Every branch first checks login
+ * through the application instance, and a title that matches no label does nothing.
  */
 package com.cm.app.sys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.cm.app.util.BrowserLauncher;
 
 final class DiscountItemClickListener implements OnClickListener {
+	// Index of the extra share choice handled here instead of in ShareDialogClickListener.
+	private static final int SHARE_OTHER_APPS = 2;
 	final int position;
 	final DiscountAdapter adapter;
 
@@ -88,12 +91,37 @@
 					.checkLogin(adapter.activity)) {
 				// The chosen item index, 0 or 1, selects the share page in
 				// ShareDialogClickListener, which reaches the activity back through this listener.
+				// Index SHARE_OTHER_APPS opens the system share sheet instead.
+				final ShareDialogClickListener shareListener = new ShareDialogClickListener(this);
 				new AlertDialog.Builder(adapter.activity)
 						.setTitle("分享有奖")
-						.setItems(new String[] { "新浪微博", "腾讯微博" },
-								new ShareDialogClickListener(this)).show();
+						.setItems(new String[] { "新浪微博", "腾讯微博", "其他应用" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == SHARE_OTHER_APPS) {
+											shareWithOtherApps();
+										} else {
+											shareListener.onClick(dialog, which);
+										}
+									}
+								}).show();
 			}
 		}
 
 	}
+
+	// Opens the system share sheet with a short invitation naming the app and the
+	// logged-in account, for users who want to share outside the two microblogs.
+	private void shareWithOtherApps() {
+		CharSequence appName = adapter.activity.getApplicationInfo().loadLabel(
+				adapter.activity.getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "分享有奖");
+		send.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，快来一起用吧！我的账号："
+				+ HBSystemInfo.getAccount(adapter.activity
+						.getApplicationContext()));
+		adapter.activity.startActivity(Intent.createChooser(send, "分享到"));
+	}
 }
